When a user cancels a reservation, the app submits the refund, payout and fee figures that were loaded when the cancellation screen opened, however long ago that was. If the server would now work them out differently, we submit outdated amounts. Check the figures again when the user taps cancel. If policy, currency and amounts still match those shown, cancel as today, using the fresh details. If not, cancel nothing, show the new figures and ask the user to confirm by cancelling again. A failed check, or one that returns no details, must cancel nothing and show an error. Further taps during an attempt must be ignored.

The problem starts at the first line of cancelReservation, which takes its details from cancellationDetails.value. That value is whatever getCancellationDetails last stored, and nothing on the cancel path asks how old it is. The mutation is then built from those details, and the comment above the builder says that the server's own figures go back as they came. They are the server's figures, but from the moment of loading and not from the moment of the tap.

That gap matters because of what the figures are. The class comment says the refund is worked out from the reservation and the listing's policy, and cancellation policies usually depend on how close the check-in is. The amounts are also requested in the user's currency, so a rate may move as well. A user can open the screen, spend a while writing the message or leave the app in the background, and then tap cancel. The old amounts go out without any sign that they may no longer hold.

Consider a guest who sees a refundToGuest of 120.0, while the server would by now answer 60.0. Under the present lines the tap sends 120.0. Either the server accepts an outdated refund, or it probably recalculates and the guest gets less than the screen promised. In the new flow the tap first fetches the details and finds 60.0 against 120.0, so it sends no mutation. It stores the new details in cancellationDetails and shows a snackbar. If the guest taps again and the server still says 60.0, the cancellation goes out with 60.0.

The simplest alternative is to fetch again and send whatever comes back. I reject it because the user would then agree to one refund and get another, which is worse than the staleness itself. Another option is to treat details as expired after some number of minutes, but this file gives me no basis for choosing that number, and a policy boundary can fall one minute after loading. Comparing what was shown with what is current answers the real question directly.

The check needs the same query, the same status handling and the same error path as getCancellationDetails. I therefore move that body into a private loadDetails that takes an onLoaded callback and an optional onFailed callback. getCancellationDetails becomes one call that stores the result, so opening the screen behaves as it does now: status 200 stores data.results(), 500 opens the session-expired screen, and anything else goes through showMessage.

Chaining the two requests with flatMap would be neater on paper, but it ties this class to the exact reactive type that dataManager returns, which I would have to check first. Starting the mutation from the success callback of the first request works with the subscribe form already used here. The price is that the loading flag is handled per request, so it can drop briefly between the check and the mutation.

That brief drop is one reason the attempt needs its own guard. If the screen blocks taps only through the loading flag, a second tap could land between the two requests, and two checks could each end in a mutation. I add a private cancelling flag that is set once the details and the message have passed their checks, and a further tap returns immediately while it is set. A plain Boolean should be enough, because taps arrive on the main thread and performOnBackOutOnMain, by its name, delivers the callbacks there too.

The flag has to be released on every path that ends without a cancellation, or the cancel button would go dead. Those paths are a check with a status other than 200, a check that fails in transport, a check that succeeds without results, figures that have changed, a mutation with a status other than 200, and a mutation that fails in transport. After a successful mutation the flag stays set on purpose: finishScreen becomes true, the fragment finishes the activity, and there is nothing left to cancel.

The comparison covers cancellationPolicy, currency, refundToGuest, payoutToHost, guestServiceFee, hostServiceFee and total. These are the terms the user is agreeing to. I compare them field by field instead of comparing the two results objects, because an unrelated difference elsewhere in the response should not stop a cancellation. Currency has to be included, since 60.0 in one currency is not 60.0 in another even though the numbers match.

Amounts are Double values, so exact equality would be fragile. If the server converts currencies, 120.0 may come back as 120.002, and asking the user to look again at a difference they cannot see would be silly. I treat two amounts as equal when they differ by at most 0.005. With 120.0 shown and 120.002 current, the cancellation goes ahead and 120.002 is sent. With 120.01 current, the difference is about 0.01 and the user is asked again. A missing amount counts as 0.0, in line with the mutation's own fallbacks.

Once the figures match, the mutation is built from the freshly fetched details rather than from the earlier ones. Everything else in that object, such as the thread and the dates, is then current too. The message is captured at the tap and passed along unchanged, and the existing trimming still applies to it. The early returns keep their order: a tap before the details have loaded still does nothing, and a blank message still gets its snackbar before any request starts.

A 200 without results needs a decision of its own. When the screen loads, it is stored as it is today. During the check it cannot confirm anything, so the attempt ends with the generic error from navigator.showError and the figures on the screen stay as they are. Retrying after a mutation that failed in transport also gets safer, because the next tap asks the server first, and the server probably reports a reservation that is already cancelled.

The notice about changed figures needs a text, and no string used here fits. A new resource would have to go in a resource file, so I keep the text as a private constant for now and show it under the existing R.string.error title. It should move to the string resources when they are next touched, because it is not translated until then. Callers need no change: the public functions keep their signatures and the constructor still takes the same three arguments, so CancellationActivity, CancellationFragment and the generated factory keep compiling.

A test with a mocked DataManager should pin down the decision. Matching figures must lead to exactly one mutation carrying the fresh values, while a refund of 120.0 that becomes 60.0 must lead to none, with cancellationDetails holding the new results. A second tap while the check is pending must not start another query. After a failed check a new tap must start one again, which proves that the flag is released. One more case should change only the currency, since that is the easiest comparison to lose later. Finally, I would look at how the fragment reacts to a second value in cancellationDetails, so that the message the user typed is not cleared.

@@ -2,7 +2,9 @@
  * Holds one cancellation for CancellationActivity and CancellationFragment: the reservation id and
  * user type from the intent, the loaded details, and the finish flag. getCancellationDetails sends
  * the user's currency and stores the server's results in cancellationDetails. cancelReservation
- * sends those same figures back with the message and sets finishScreen on success. Both requests
+ * fetches the figures again and, if they still match the ones shown, sends them with the message
+ * and sets finishScreen on success. If they differ, it stores the new ones and asks the user to
+ * cancel again. Both requests
  * use the base class's disposable bag and loading flag. Status 500 opens the session-expired
  * screen, and other failures end in a snackbar, the offline bar or the generic error.
  */
@@ -44,6 +46,12 @@
     /** Set to true once the server has cancelled the reservation. */
     val finishScreen = MutableLiveData(false)
 
+    /**
+     * True while a cancel attempt is running, from the check of the figures to the server's
+     * answer. It stays true after a success, since there is nothing left to cancel.
+     */
+    private var cancelling = false
+
     fun setInitialData(intent: Intent) {
         // A missing id extra reads as 0, and a missing user type as "guest".
         reservationId = intent.getIntExtra("reservationId", 0)
@@ -55,6 +63,17 @@
      * any still running.
      */
     fun getCancellationDetails() {
+        loadDetails { cancellationDetails.value = it }
+    }
+
+    /**
+     * Asks the server for the current details and hands them to onLoaded. Failures are shown to
+     * the user here; onFailed only lets the caller reset its own state.
+     */
+    private fun loadDetails(
+        onFailed: () -> Unit = {},
+        onLoaded: (CancellationDataQuery.Results?) -> Unit
+    ) {
         val request = CancellationDataQuery.builder()
             .reservationId(reservationId)
             .userType(userType)
@@ -69,14 +88,16 @@
                 .performOnBackOutOnMain(scheduler)
                 .subscribe({ response ->
                     val data = response.data()?.cancelReservationData()
+                    if (data?.status() != 200) onFailed()
                     // A response without data has a null status and takes the else branch, where
                     // the null error message leads to the generic error.
                     when (data?.status()) {
-                        200 -> cancellationDetails.value = data.results()
+                        200 -> onLoaded(data.results())
                         500 -> navigator.openSessionExpire("Cancellation")
                         else -> showMessage(data?.errorMessage())
                     }
                 }, {
+                    onFailed()
                     // Transport failures go to the base handler, which shows the offline bar for
                     // network causes and the generic error otherwise.
                     handleException(it)
@@ -85,17 +106,40 @@
     }
 
     /**
-     * Needs the details loaded and a message for the other side; the amounts sent are the ones
-     * the server worked out.
+     * Needs the details loaded and a message for the other side. The figures are fetched again
+     * first, and the cancellation is sent only if they still match the ones the user was shown.
+     * Otherwise the new figures are published and the user has to cancel again.
      */
     fun cancelReservation(message: String) {
         // Tapping cancel before the details have loaded does nothing.
-        val details = cancellationDetails.value ?: return
+        val shown = cancellationDetails.value ?: return
         // A message of only spaces counts as blank and gets the snackbar, and no request is sent.
         if (message.isBlank()) {
             navigator.showSnackbar(resourceProvider.getString(R.string.error), resourceProvider.getString(R.string.add_msg))
             return
         }
+        // A second tap during an attempt could otherwise send the cancellation twice.
+        if (cancelling) return
+        cancelling = true
+        loadDetails(onFailed = { cancelling = false }) { current ->
+            when {
+                // Without current details there is nothing to confirm the shown figures.
+                current == null -> {
+                    cancelling = false
+                    navigator.showError()
+                }
+                sameFigures(shown, current) -> sendCancellation(current, message)
+                else -> {
+                    cancelling = false
+                    cancellationDetails.value = current
+                    navigator.showSnackbar(resourceProvider.getString(R.string.error), FIGURES_CHANGED)
+                }
+            }
+        }
+    }
+
+    /** Sends the cancellation itself, with details that were just confirmed by the server. */
+    private fun sendCancellation(details: CancellationDataQuery.Results, message: String) {
         // The server's own figures are sent back as they came; missing values fall back to 0,
         // empty strings, or this model's id, currency and user type.
         val request = CancelReservationMutation.builder()
@@ -123,6 +167,8 @@
                 .performOnBackOutOnMain(scheduler)
                 .subscribe({ response ->
                     val data = response.data()?.CancelReservation()
+                    // A refused cancellation may be tried again.
+                    if (data?.status() != 200) cancelling = false
                     when (data?.status()) {
                         // The fragment observes this and finishes the activity.
                         200 -> finishScreen.value = true
@@ -130,6 +176,7 @@
                         else -> showMessage(data?.errorMessage())
                     }
                 }, {
+                    cancelling = false
                     handleException(it)
                 })
         )
@@ -140,4 +187,29 @@
         if (message.isNullOrEmpty()) navigator.showError()
         else navigator.showSnackbar(resourceProvider.getString(R.string.error), message)
     }
+
+    /** Whether both details carry the same policy, currency and amounts. */
+    private fun sameFigures(
+        shown: CancellationDataQuery.Results,
+        current: CancellationDataQuery.Results
+    ): Boolean =
+        shown.cancellationPolicy() == current.cancellationPolicy() &&
+            shown.currency() == current.currency() &&
+            sameAmount(shown.refundToGuest(), current.refundToGuest()) &&
+            sameAmount(shown.payoutToHost(), current.payoutToHost()) &&
+            sameAmount(shown.guestServiceFee(), current.guestServiceFee()) &&
+            sameAmount(shown.hostServiceFee(), current.hostServiceFee()) &&
+            sameAmount(shown.total(), current.total())
+
+    /** A missing amount counts as 0, which is also what the cancellation would send for it. */
+    private fun sameAmount(shown: Double?, current: Double?): Boolean =
+        (current ?: 0.0) - (shown ?: 0.0) in -AMOUNT_TOLERANCE..AMOUNT_TOLERANCE
+
+    private companion object {
+        /** Smaller differences come from rounding and are not worth asking the user about. */
+        const val AMOUNT_TOLERANCE = 0.005
+
+        const val FIGURES_CHANGED =
+            "The cancellation amounts have changed. Please check them and cancel again."
+    }
 }
